When the community list goes wrong, the adapter fails with messages that don't help. If fewer check states were supplied than there are communities, drawing a row dies with a bare array index error. The state array is static and starts empty, so this is easy to hit. A distance that is missing or not a number fails deep in number parsing without saying which community caused it. "NaN" and "Infinity" are accepted silently and shown as "NaNm" or "Infinitykm". These failures should say which row and which value is at fault, and how to fix it.

The adapter keeps two parallel sources of row data: the caller's list of communities and a static boolean array of check states. In getView the checkbox image comes from item_state_list[position] with no check at all. The field's own comment admits the problem: the array is static and initially empty, and if setStateDataSource has not supplied at least getCount() entries, "indexing fails". What the developer gets then is an ArrayIndexOutOfBoundsException that carries only the index and the length. It says nothing about which adapter method was skipped or how many communities were being drawn.

This is a realistic failure here. Callers probably build the list and the state array in separate steps, and the adapter holds the caller's list object itself rather than a copy. If the list grows after setStateDataSource, the next redraw reaches rows that have no state. The array is also static, so one screen can inherit a shorter array left over from another. The row index alone tells the developer nothing about either cause.

The distance path has the same problem. getView formats community.distance even though the view is hidden on the next line. transferDistance calls Double.valueOf(distance) directly. Non-numeric text throws a NumberFormatException whose message is only 'For input string: "abc"'. A null distance throws a NullPointerException from inside the parser, which does not match the javadoc's promise of NumberFormatException. Neither tells you which community in the list carried the bad value.

Some inputs slip through without any error. "NaN" parses, NaN >= 1E3D is false, and the string has no ".", so the result is "NaNm". "Infinity" parses to an infinite value, the comparison is true, dividing by 1000 is still infinite, and the format gives "Infinitykm". A distance in metres can never legitimately be either value, so these are corrupt data and should be reported, not displayed.

For the state array, I want a private helper that returns the state for a row. Before indexing, it compares the position against item_state_list.length. If the state is missing, it throws an IllegalStateException that names the row, the number of states supplied and getCount(), and says to call setStateDataSource with at least getCount() entries. IllegalStateException fits because the adapter's configuration is inconsistent, not because a caller passed a bad argument. The condition is position >= item_state_list.length. Negative positions never come from a list view, so I won't guard them.

I thought about validating the length in setStateDataSource instead. That catches the mismatch at the wrong moment. The communities list is shared and can change after the states are set, and callers probably set the list first and the states second, but that order isn't enforced. Only at draw time do both lengths mean anything together, so the check goes in getView's path. setStateDataSource keeps its current behaviour.

For distances, transferDistance stays public and its job stays the same. First, a null distance now throws a NumberFormatException saying the distance is missing, so the javadoc is true for that case as well. Second, the Double.valueOf call is wrapped. A parse failure is rethrown as a NumberFormatException that quotes the value and says metres were expected, with the original exception attached through initCause because NumberFormatException has no cause constructor. Third, NaN and infinite results are rejected with a NumberFormatException that quotes the value. Keeping the exception type means anyone already catching NumberFormatException around transferDistance still catches all of these.

getView knows the row and the community name, and transferDistance doesn't. So getView catches the NumberFormatException, builds a new one that names the community's commName and the row position and appends the inner message, then chains the cause and throws. The exception type stays the same. Only the message gains context.

Here is an example. Say three communities have been set but only two states. Today, drawing row 2 throws ArrayIndexOutOfBoundsException with a bare index. With the change, it throws IllegalStateException: "No check state for community row 2: 2 states were supplied for 3 communities; call setStateDataSource with at least getCount() entries". For a community "Park View" at row 0 with distance "abc", today's message is 'For input string: "abc"'. It becomes 'Bad distance for community "Park View" at row 0: Distance "abc" is not a number of metres', with the original exception as its cause.

Valid input behaves exactly as before. "1534" still gives "1.5km", "12.7" still gives "12m", and "800" gives "800m". Those branches and the locale-dependent String.format call are untouched. Only values that used to crash or produce nonsense behave differently. Callers will notice three things: a missing state becomes an IllegalStateException instead of an index error, a null distance becomes a NumberFormatException instead of a NullPointerException, and "NaN" or "Infinity" now throw instead of rendering.

The comments need updating to match. The field's javadoc should say that a row without a state fails with an IllegalStateException naming the row and both counts, not just that indexing fails. The transferDistance javadoc should list missing, non-numeric, NaN and infinite values as NumberFormatException cases with a message quoting the value. The getView comment about distance still holds, so I'll extend it to mention that a bad value is reported with its row.

Tests should cover four things. First, a two-element state array with three communities makes the helper throw IllegalStateException with both counts in the message. Second, transferDistance(null), transferDistance("abc"), transferDistance("NaN") and transferDistance("Infinity") each throw NumberFormatException, and for "abc" the message contains the quoted value and the cause is the original parse failure. Third, "1534", "999", "12.7" and "1000" keep their current outputs under a fixed locale. Fourth, a getView-level failure message includes the row number and the community name.

@@ -18,7 +18,8 @@
 	private Context mContext;
 	/**
 	 * Static and initially empty. setStateDataSource must supply at least getCount() entries
-	 * before rows are drawn, or indexing fails.
+	 * before rows are drawn; a row without a state fails with an IllegalStateException that names
+	 * the row and both counts.
 	 */
 	private static boolean[] item_state_list = {};
 	private List<AdvCommunity> communities;
@@ -67,15 +68,24 @@
 		viewHolder.titleText.setText(community.commName);
 
 		// The checkbox image follows the state at the same position.
-		if (item_state_list[position]) {
+		if (requireState(position)) {
 			viewHolder.iconImage.setImageResource(R.drawable.check_box_normal);
 		} else {
 			viewHolder.iconImage.setImageResource(R.drawable.check_box_checked);
 		}
 
 		// The distance is formatted even though the view is hidden on the next line, so distance
-		// must still parse as a number.
-		viewHolder.subtitleText.setText(transferDistance(community.distance));
+		// must still parse as a number. A bad value is reported with the row it belongs to.
+		String distanceText;
+		try {
+			distanceText = transferDistance(community.distance);
+		} catch (NumberFormatException e) {
+			NumberFormatException rowError = new NumberFormatException("Bad distance for community \""
+					+ community.commName + "\" at row " + position + ": " + e.getMessage());
+			rowError.initCause(e);
+			throw rowError;
+		}
+		viewHolder.subtitleText.setText(distanceText);
 		viewHolder.subtitleText.setVisibility(View.GONE);
 
 		convertView.setTag(viewHolder);
@@ -93,12 +103,41 @@
 	}
 
 	/**
+	 * Returns the check state for a row, failing with a message that says how many states were
+	 * supplied for how many communities instead of a bare index error.
+	 */
+	private boolean requireState(int position) {
+		if (position >= item_state_list.length) {
+			throw new IllegalStateException("No check state for community row " + position + ": "
+					+ item_state_list.length + " states were supplied for " + getCount()
+					+ " communities; call setStateDataSource with at least getCount() entries");
+		}
+		return item_state_list[position];
+	}
+
+	/**
 	 * The distance string is in metres. Values of 1000 or more become kilometres with one decimal,
-	 * e.g. "1534" gives "1.5km". Non-numeric text throws NumberFormatException, and the decimal
-	 * mark follows the default locale.
+	 * e.g. "1534" gives "1.5km". Missing or non-numeric text, NaN and infinite values throw
+	 * NumberFormatException with a message that quotes the value, and the decimal mark follows
+	 * the default locale.
 	 */
 	public String transferDistance(String distance) {
-		double temp = Double.valueOf(distance);
+		if (distance == null) {
+			throw new NumberFormatException("Distance is missing; expected metres as a number");
+		}
+		double temp;
+		try {
+			temp = Double.valueOf(distance);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Distance \"" + distance
+					+ "\" is not a number of metres");
+			error.initCause(e);
+			throw error;
+		}
+		if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+			throw new NumberFormatException("Distance \"" + distance
+					+ "\" is not a finite number of metres");
+		}
 		
 		if (temp >= 1E3D) {
 			return String.format("%.1f", new Object[] { Double.valueOf(temp / 1E3D) }) + "km";
